The gift list parser keeps one list for its whole lifetime and never empties it, so every parse call adds to what earlier calls left behind. That is harmless when a fresh parser is created per request, but any code that reuses a parser, for example for a refresh, gets old and new gifts mixed together. It also gets stale gifts still sitting in the list after a failed reply. Please add an opt-in way for each parse to start from an empty list, plus a way to reset a parser by hand. Keep today's appending behaviour as the default.

Today the parser holds a single `giftList` that is created when the field is initialised. `parseArray` only ever calls `add` on it. `parse` never touches the list before it dispatches "data" to `parseObject` or `parseArray`. The field comment says this outright: the list is never cleared between parse calls, so reusing the parser appends. The request code builds a new parser for each HTTP request with the no-argument constructor, so the current behaviour causes no trouble there. Any caller that keeps a parser and feeds it a second reply, however, gets a list that mixes both replies. Nothing in the class lets that caller opt out or reset it.

The failure path makes this worse. When "code" is nonzero, `parse` throws `AppException.withCodeAndDescription(code, message)` before it looks at "data". The list therefore still holds whatever the previous successful reply produced. A caller that catches the exception and then reads `getItems` sees gifts that do not belong to the failed reply. The same holds when a `JSONException` is rethrown through `AppException.fromException`.

I do not want to flip the default. The comment documents appending as the contract, and existing callers construct the parser with no arguments and expect the current result. So I add an option. A new constructor takes a boolean that chooses between appending, which stays the default, and replacing, where each call to `parse` starts with an empty list. The existing no-argument constructor becomes explicit and delegates with appending switched on, so `new SvipGiftListParser()` compiles and behaves exactly as before. The class had no explicit constructor until now, so the implicit superclass constructor was already the one in use, and delegating through `this(true)` keeps that.

I considered putting the reset inside `parseArray` instead of `parse`. That would be wrong for two reasons. `parseObject` forwards the "list" array into `parseArray`, and a reset there would be fine for one reply but would run in the wrong place if a subclass or the base class ever calls `parseArray` more than once per reply. It would also miss the error paths, because `parseArray` is never reached when the code is nonzero. Resetting at the very start of `parse`, before the JSON is even built, covers all three outcomes: success, a server error and malformed JSON.

The other choice is between `giftList.clear()` and assigning a new `ArrayList`. `getItems` hands out the live list reference, not a copy. If I cleared in place, a caller that kept the list from the previous reply would see it emptied under its feet by the next parse. A fresh list leaves earlier results untouched, and the cost is one small allocation per parse. I apply the same reasoning to the manual reset method, which also assigns a new list rather than clearing the old one. Because a new list is always assigned, the existing null check at the top of `parseArray` stays valid and harmless.

The manual reset belongs to the same purpose. A caller that uses the default appending mode but occasionally wants a clean start, such as a pull-to-refresh after several page loads, can reset without building a new parser. I also add a small accessor that reports which mode the parser is in, so that code receiving a parser from elsewhere can check it before relying on the contents of `getItems`.

Here is a concrete example. Take one parser and give it first `{"code":0,"data":[{A},{B}]}` and then `{"code":0,"data":{"list":[{C}]}}`, where A, B and C are gift objects. With the present code `getItems` afterwards returns three beans, converted from A, B and C. With the new default constructor the result is the same three beans. With replacing switched on it returns only the bean for C, and the list returned after the first call still holds the beans for A and B.

A second example is the failing reply. The same parser first succeeds with A and B and then receives `{"code":5,"message":"x"}`. Today the second call throws an `AppException` built from 5 and "x", and `getItems` still returns the beans for A and B. In replace mode the same exception is thrown, but `getItems` returns an empty list, because the fresh list was assigned before the code check. In append mode nothing changes.

There are a few edge cases. A reply without "data", or with a null "data", goes down the debug-logging branch. In replace mode that leaves an empty list rather than the previous contents. The comment there claims the list is left unchanged, which would no longer be strictly true, so I reword it to say that no entries are added. A "data" value that is neither an object nor an array is silently ignored today. It behaves the same way, and in replace mode it simply yields an empty list. Exceptions swallowed inside `parseObject` still keep the entries added so far within the current reply, and that comment remains accurate.

The result codes are not affected. `getCode` still maps 0 to 1, and `code` is reassigned on every parse, and `message` whenever the reply carries one, as before. I also note in a comment beside the throw that, in replace mode, the list is already empty at that point, so the intent is clear to whoever reads the error path.

The class header comment and the field comment both describe the lifetime of the list. I update them so that they explain appending as the default and mention the replace option and the manual reset, instead of stating flatly that the list is never cleared.

For tests, I would pin down the following. With the default constructor, two successful parses accumulate entries in order. With replacing switched on, the second parse returns only its own entries and the previously returned list object keeps its old contents. In replace mode a nonzero code throws and leaves `getItems` empty. The manual reset empties the list in both modes. The mode accessor reflects the constructor argument.

@@ -4,6 +4,11 @@
  * parseObject, which forwards its "list" array to parseArray. Each array element that is a JSON
  * object is converted with ApiParser.parseShowGameGift and appended. getItems returns the list,
  * which starts empty rather than null, and getCode reports success as 1.
+ *
+ * By default results accumulate across parse calls. A parser built with appendResults set to
+ * false starts every parse call from a fresh, empty list instead, so a reused parser only ever
+ * reports the gifts of the latest reply (and none after a failed one). clearItems resets the
+ * list by hand in either mode.
  */
 package app.svip.parser;
 
@@ -23,10 +28,32 @@
 
 public class SvipGiftListParser extends BaseParser {
     /**
-     * Created at construction, so getItems returns an empty list when no gifts were parsed. It is
-     * never cleared between parse calls, so reusing the parser appends.
+     * Created at construction, so getItems returns an empty list when no gifts were parsed. In the
+     * default append mode it is kept between parse calls, so reusing the parser appends; in replace
+     * mode each parse call swaps in a new list.
      */
     private List<ShowGameGiftBean> giftList = new ArrayList<>();
+
+    /**
+     * True when gifts from successive parse calls accumulate, false when each parse call starts
+     * from an empty list.
+     */
+    private final boolean appendResults;
+
+    /**
+     * Creates a parser that appends the gifts of every parse call to the same list.
+     */
+    public SvipGiftListParser() {
+        this(true);
+    }
+
+    /**
+     * @param appendResults true to keep gifts from earlier parse calls, false to start each parse
+     *                      call from an empty list
+     */
+    public SvipGiftListParser(boolean appendResults) {
+        this.appendResults = appendResults;
+    }
 
     @Override
     protected void parseArray(JSONArray jsonArray) throws JSONException {
@@ -82,6 +109,22 @@
         return giftList;
     }
 
+    /**
+     * @return true if gifts from successive parse calls accumulate, false if each parse call
+     * replaces the previous result
+     */
+    public boolean isAppendingResults() {
+        return appendResults;
+    }
+
+    /**
+     * Drops all gifts collected so far. A new list is used, so a list returned earlier by getItems
+     * keeps its contents.
+     */
+    public void clearItems() {
+        giftList = new ArrayList<>();
+    }
+
     @Override
     public int getCode() {
         if (code == 0) {
@@ -94,6 +137,11 @@
     @Override
     public BaseParser parse(String data) throws AppException {
         AppLogger.debugFormatted(TAG, "parse %s", data);
+        if (!appendResults) {
+            // Replace mode: start from a fresh list so each reply stands on its own. A new list is
+            // used instead of clear() so that a list handed out by an earlier getItems stays intact.
+            giftList = new ArrayList<>();
+        }
         try {
             JSONObject o = new JSONObject(data);
             // A missing or non-numeric "code" reads as 0 and counts as success.
@@ -104,6 +152,8 @@
             if (code != 0) {
                 //解析失败，判断失败的原因
                 AppLogger.errorFormattedArgs(TAG, "parse error %s", data);
+                // In replace mode the list is already empty here, so no stale gifts survive a
+                // failed reply.
                 throw AppException.withCodeAndDescription(code, message);
             }
             if (o.has("data") && !o.isNull("data")) {
@@ -116,7 +166,8 @@
                     parseArray(dataJsonArray);
                 }
             } else {
-                // Missing data is logged at debug level and leaves the list unchanged.
+                // Missing data is logged at debug level and adds no entries; in replace mode the
+                // list is therefore left empty.
                 AppLogger.debugFormatted(TAG, "parse no data %s", data);
 
             }
